The viewer's settings sheet in a live room is always 120 dp tall, however many setting items it holds. The grid puts four items in a row, so a fifth item starts a second row that may be cut off or hidden below the edge, with nothing telling the viewer to scroll.

The sheet should open tall enough to show all its rows. It should stay at 120 dp when the items already fit, and never take more than 60 percent of the screen height, so the stream stays visible. Beyond that limit the grid can scroll.

The sheet's height is decided in setWindowAttributes, which writes 120 dp converted to pixels into the window attributes. That number has no connection to the content. The grid is set up in initList with four columns over whatever list mDatas holds, and the comment there already says that six items fill one row and half of a second. Nothing links the two places, so the second row gets only the space the first one leaves over.

The result is mild but awkward. A RecyclerView scrolls when its content is taller than its bounds, so the lower items are still reachable. But a sheet this short gives little hint that there is anything to scroll to, and a row sliced through its icons or labels looks like a mistake. A viewer can reasonably conclude that the hidden setting does not exist.

The simplest answer would be a larger constant, or 120 dp multiplied by the number of rows. I don't want either. A larger constant leaves empty space under a single row and fails again when the list grows. Multiplying assumes that one row takes exactly 120 dp, and nothing in this class says so. If two rows happen to fit in 120 dp today, that rule would double the sheet for no reason. The real row height is only known once the items have been measured.

Asking the window for WRAP_CONTENT is the other obvious route. Whether it works depends on how the sheet's layout sizes its root and the grid, and it would drop both the 120 dp minimum and any upper limit. I prefer to leave the window with an explicit height and calculate a better one from the laid-out grid.

So the plan is to open at 120 dp as now, wait for the first layout that has children, and compare the height the rows need with the height the grid was given. If the rows need more, the window grows by exactly that difference. Working with the difference matters because I don't have to know about other space in the sheet, such as a title or margins: whatever surrounds the grid keeps its size. It also behaves if the grid wraps its content, because a grid that fits has no difference to add.

The needed height is the tallest laid-out item, with its decorations and margins, times the number of rows, plus the grid's own vertical padding. Rows have to be rounded up from the item count, so five items count as two rows, not one. I take the row count from mDatas and not from the children, because rows below the edge may have no views yet. This treats all rows as equally tall, which is probably right for a grid of icons with short labels. If one label wraps, the sheet ends up slightly too tall, which is better than cutting something off.

Take a screen with density 3 and 2400 px of height, a grid that fills the window, and rows of 270 px without padding. The minimum is 360 px. With six items, the present code gives a 360 px window, so the second row shows only its top 90 px. Under the new calculation there are two rows needing 540 px, the shortfall is 180 px, and the window becomes 540 px tall. With four items there is one row needing 270 px, nothing is missing, and the window stays at 360 px exactly as today.

The upper limit is there for long lists. With the same numbers, 24 items make six rows and need 1620 px, while 60 percent of 2400 px is 1440 px, so the sheet stops at 1440 px and the grid scrolls through the rest. On a very short window the limit could in theory fall below 120 dp. The minimum therefore has to win in that case, and I apply it last, at the point where the height is read for the window.

Timing needs care. The grid is filled in onActivityCreated, before anything is laid out, so reading sizes there would yield nothing useful. A layout listener tells me when the items have been placed. Changing the window from inside that callback would request another layout during the current one, so the resize is posted to run afterwards. The listener also removes itself before posting. That is important if the item view fills its parent's height: each growth would then make the rows taller, and repeated measuring would push the sheet up to its limit.

A posted task can also run after the viewer has closed the sheet. At that point the fragment may be detached, or its dialog or window gone, so the resize checks for all three and does nothing. The grid is passed along as a local reference, because the rvSetting field may already have been cleared when the view was torn down.

The base class calls setWindowAttributes at a moment I don't control from here, probably around the dialog's start, and may call it more than once. If the calculated height were only written straight to the window, a later call would put 120 dp back. Keeping it in a field that setWindowAttributes reads avoids that, and lets the resize go through the same method, so width, gravity and animation remain defined in one place. Before any measurement the field is zero and the minimum applies.

There is one visible cost. The sheet first gets its 120 dp and then grows right after the first layout, so a taller sheet may change size while it is still sliding up. Measuring the grid in advance would avoid this, but it would mean guessing the available width and the margins of the layout. I accept the small adjustment for a correct result. The sheet's layout file should also be checked: if it gives the grid a fixed height in dp, a taller window would not help the grid.

Callers don't have to change. Both chat fragments construct the dialog with definitionBeans and mRatoLevel, and the constructor keeps its signature and its work. The level on the first item and the type 7 handling also keep their current behaviour. The comments that promise a fixed 120 dp would become false, so the one at the top of the file and the one on setWindowAttributes have to describe the new rule, and the column count deserves a name now that the row calculation depends on it as well.

A test on a device or an emulator should pin down three things: four items leave the window at 120 dp, five or more items whose rows don't fit make it tall enough for the last row to be fully visible, and a very long list stops at 60 percent of the display height and still scrolls to its end. I would add a case that closes the sheet immediately after opening it, since that is where the posted resize could go wrong. The boundary between four and five items deserves attention too, because that is where a wrong rounding of the row count would show.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet 120 dp tall with a four-column grid of setting items for a viewer in a live
- * room. The items come from ArmsUtils.getListUserSettingItems, and the first one is given the
+ * Shows a bottom sheet with a four-column grid of setting items for a viewer in a live room. The
+ * sheet opens 120 dp tall and grows after the first layout if its rows need more, up to 60 percent
+ * of the screen height; beyond that the grid scrolls.
+ * The items come from ArmsUtils.getListUserSettingItems, and the first one is given the
  * current definition label passed to the constructor. Tapping an item of type 7 opens
  * LiveRatoDialog with the definition list as a child dialog, and when that dialog reports its
  * dismissal this sheet closes as well. rvSetting is filled by the matching
@@ -39,6 +41,19 @@
 import vn.cyveren.live.utils.ToastUtils;
 
 public class LiveUserMoreDialog extends BaseDialogFragment implements LiveContract.View {
+    /**
+     * Number of setting items in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Height of the sheet in dp as long as all rows fit into it.
+     */
+    private static final int MIN_HEIGHT_DP = 120;
+    /**
+     * Largest share of the screen height the sheet may grow to, so the stream stays visible.
+     */
+    private static final float MAX_SCREEN_RATIO = 0.6f;
+
     @BindView(R.id.rv_setting)
     RecyclerView rvSetting;
     /**
@@ -52,6 +67,11 @@
      * Becomes the level text of the first setting item.
      */
     String mRatoLevel;
+    /**
+     * Height in pixels that shows all rows, or 0 while the minimum height is enough or the grid has
+     * not been measured yet.
+     */
+    private int sheetHeight;
 
     /**
      * Leaves definitionBeans and mRatoLevel null, so the first item gets a null level and
@@ -91,15 +111,15 @@
     }
 
     /**
-     * Slides up from the bottom, spans the full width and is fixed at 120 dp converted to pixels
-     * for this screen.
+     * Slides up from the bottom and spans the full width. The height comes from getSheetHeight, so
+     * a later call keeps the height the sheet has grown to.
      */
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = ArmsUtils.dip2px(getContext(), 120);
+        attributes.height = getSheetHeight();
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
     }
@@ -114,6 +134,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The height in pixels for the window, never less than MIN_HEIGHT_DP.
+     */
+    private int getSheetHeight() {
+        return Math.max(ArmsUtils.dip2px(getContext(), MIN_HEIGHT_DP), sheetHeight);
+    }
+
+    /**
+     * Waits for the first layout that places items, then lets the sheet grow once if needed.
+     */
+    private void fitHeightAfterLayout() {
+        final RecyclerView grid = rvSetting;
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (grid.getChildCount() == 0) {
+                    return;
+                }
+                // Measured only once, otherwise items as tall as the grid would grow with it.
+                grid.removeOnLayoutChangeListener(this);
+                // The window must not be resized in the middle of a layout pass.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        growToFitRows(grid);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the height the rows are missing to the sheet, limited by MAX_SCREEN_RATIO.
+     */
+    private void growToFitRows(RecyclerView grid) {
+        // The sheet may have been closed before this posted call runs.
+        if (!isAdded() || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        int overflow = getContentHeight(grid) - grid.getHeight();
+        if (overflow <= 0) {
+            return;
+        }
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_RATIO);
+        sheetHeight = Math.min(getSheetHeight() + overflow, maxHeight);
+        setWindowAttributes(getDialog().getWindow());
+    }
+
+    /**
+     * Height in pixels of all rows, each taken to be as tall as the tallest item laid out so far.
+     */
+    private int getContentHeight(RecyclerView grid) {
+        int rowHeight = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            int itemHeight = grid.getLayoutManager().getDecoratedMeasuredHeight(item)
+                    + params.topMargin + params.bottomMargin;
+            rowHeight = Math.max(rowHeight, itemHeight);
+        }
+        // Rounded up, since a partly filled row is as tall as a full one.
+        int rows = (mDatas.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return rowHeight * rows + grid.getPaddingTop() + grid.getPaddingBottom();
     }
 
     private void initList() {
@@ -122,9 +208,10 @@
         mDatas.get(0).setLevel(mRatoLevel);
         liveSettingAdapter = new LiveSettingAdapter(mDatas);
         // Four items per row, so e.g. six items fill one row and half of a second.
-        GridLayoutManager mGridLayoutManger = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager mGridLayoutManger = new GridLayoutManager(getContext(), SPAN_COUNT);
         rvSetting.setLayoutManager(mGridLayoutManger);
         rvSetting.setAdapter(liveSettingAdapter);
+        fitHeightAfterLayout();
         liveSettingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
